When "createorderr" is pressed and some quotation lines still have no warehouse, the screen only says "Select WareHouse". It does not say which lines are meant. On a long quotation the user has to scroll through every line and check each picker to find the one that is still empty.

The message should name the lines that still need a warehouse by their item number, counting from 1 in list order. The list should also scroll to the first of those lines. Nothing else should change: when every line has a warehouse, the bill form opens as it does today.

Today the click handler on "createorderr" loads the quotation store with Tools.loadcheckoutdata_Quotation. It walks every PosOrding_Model and every MainVarients_Model inside it, and sets a single boolean flag when any getWareid() is null. The flag only records that some line is incomplete. It throws away the position where that happened. So the only feedback is the fixed text "Select WareHouse", and the list stays wherever the user left it.

That is the gap I want to close. The information is already there during the loop: the outer index i is the line's position in the stored list. That list is the same list, in the same order, that POs_Recyeleview saved with SaveOrderchartdata_Quotation and handed to Quotaion_Cartlist_Adapter. As long as the sub-adapter writes warehouse picks back in place and does not reorder the store, which is probably so, index i is also the adapter position of that row. So I can keep the positions instead of collapsing them into a flag. I can then use them both for the message and for scrolling.

I will pull the check into its own method, missingWarehouseLines. It returns the positions, in list order, of every line that has at least one varient without a warehouse. Once a line is found incomplete, the inner loop breaks, so a line with two missing varients is listed once. I make it public static because it depends only on the list passed in. That makes it easy to test without a view. A small private helper turns the positions into a comma-separated string of 1-based item numbers, because users count items from one, not zero. The click handler then checks whether the returned list is non-empty. That check matches the old flag condition exactly, so the else branch runs in the same cases as before.

For scrolling, the RecyclerView has to be reachable from the click listener. Right now it is a local in POs_Recyeleview. I will turn it into a field next to view and tvItemPricetest and assign it there instead of declaring a local. The constructor calls POs_Recyeleview before Click, so the field is set before the listener can ever fire. The layout manager is a LinearLayoutManager, and scrollToPosition with the first missing position brings that row into view. I considered smoothScrollToPosition, but a jump is clearer when the target may be far down a long list. I also considered highlighting the row, but that would mean reaching into the adapter's views. I want to keep the change inside this screen.

I also considered passing the missing positions into the adapter so each incomplete row could mark itself. That would spread the feature into Quotaion_Cartlist_Adapter and its sub-adapter, whose code I would have to change and re-check. Naming the items in the toast and scrolling to the first one gives most of the benefit while touching only this class.

On edge cases: with an empty store, missingWarehouseLines returns an empty list, so the bill form opens just as it does now with the flag left false. If a line's varient list were null, the old loop would already fail on it, and the new loop iterates it the same way, so that behaviour does not change. The existing null check on getBuyer and everything in the else branch stay as they are. That includes saving the POS cart, the "price" and "discount" arguments, and opening PosPaymentBil_Fragment. The message text changes in the failing case only, which is what the task asks for. The class comment describes "createorderr", so I will extend it to say it names the incomplete lines.

Take a quotation of three lines. Line one has its warehouse. Line two has two varients, one still without a warehouse. Line three has none. Under the present code the flag becomes true, the toast reads "Select WareHouse", and the list does not move. With the new code, missingWarehouseLines returns [1, 2], and the toast reads "Select WareHouse for item 2, 3". The list scrolls to adapter position 1, the second row. Now take a quotation where every varient has a warehouse: both versions save the POS cart and open the bill form with the same arguments.

A test should pin down missingWarehouseLines directly. It should return an empty list when every varient has a getWareid() value. A line with several missing varients should appear once. Positions should come back in ascending list order and zero-based. An empty input list should give an empty result. A second check should confirm that the message for positions [1, 2] reads "Select WareHouse for item 2, 3" and for [0] reads "Select WareHouse for item 1". This guards the 1-based numbering and the separator.

@@ -22,12 +22,14 @@
  * Turns the quotation in Varibles.Quotations_Model into a POS bill: its lines go to the quotation
  * store and are listed with a warehouse picker each (Quotaion_Cartlist_Adapter); "createorderr"
  * then moves them to the POS cart and opens the sale bill form (PosPaymentBil_Fragment) with their
- * total and the quotation's discount.
+ * total and the quotation's discount. While lines still lack a warehouse, "createorderr" names
+ * them by item number and scrolls the list to the first of them instead.
  */
 public class ListQuotationWHouse_View {
     Context context;
     View view;
     TextView tvItemPricetest;
+    RecyclerView recyclerView;
 
     public ListQuotationWHouse_View(View view, Context context) {
         this.view = view;
@@ -47,7 +49,7 @@
         // Quotation_SubCartlist_Adapter writes each warehouse pick back into this store.
         Tools.SaveOrderchartdata_Quotation(context, Tools.gson.toJson(posOrding_modelArrayList));
 
-        RecyclerView recyclerView = view.findViewById(R.id.pos_cartrecyelview);
+        recyclerView = view.findViewById(R.id.pos_cartrecyelview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new Quotaion_Cartlist_Adapter(view, context, posOrding_modelArrayList, tvItemPricetest));
         tvItemPricetest.setText("Rs :" + QuotationCart_View.maketotal(posOrding_modelArrayList));
@@ -59,16 +61,10 @@
             public void onClick(View v) {
                 // Every line needs a warehouse, as the order status screen requires.
                 ArrayList<PosOrding_Model> store_Order_list = Tools.loadcheckoutdata_Quotation(context);
-                boolean flag = false;
-                for (int i = 0; i < store_Order_list.size(); i++) {
-                    for (MainVarients_Model mainVarients_model : store_Order_list.get(i).getMainVarients_modelArrayList()) {
-                        if (mainVarients_model.getWareid() == null) {
-                            flag = true;
-                        }
-                    }
-                }
-                if (flag) {
-                    Tools.ShowMessage(context, "Select WareHouse");
+                ArrayList<Integer> missing_list = missingWarehouseLines(store_Order_list);
+                if (missing_list.size() > 0) {
+                    Tools.ShowMessage(context, "Select WareHouse for item " + itemNumbers(missing_list));
+                    recyclerView.scrollToPosition(missing_list.get(0));
                 } else {
                     // The bill form sends the POS cart and prefills the buyer from these statics.
                     Tools.SaveOrderchartdata_Pos(context, Tools.gson.toJson(store_Order_list));
@@ -84,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Positions, in list order and counted from 0, of the quotation lines that have at least one
+     * varient without a warehouse. Each line is listed once.
+     */
+    public static ArrayList<Integer> missingWarehouseLines(ArrayList<PosOrding_Model> order_list) {
+        ArrayList<Integer> missing_list = new ArrayList<>();
+        for (int i = 0; i < order_list.size(); i++) {
+            for (MainVarients_Model mainVarients_model : order_list.get(i).getMainVarients_modelArrayList()) {
+                if (mainVarients_model.getWareid() == null) {
+                    missing_list.add(i);
+                    break;
+                }
+            }
+        }
+        return missing_list;
+    }
+
+    /**
+     * Item numbers as the user counts them (from 1), separated by ", ".
+     */
+    private static String itemNumbers(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        return builder.toString();
+    }
 }
